The list of public groups that can be joined always shows every group it is given. On a busy community screen the user has to scroll through the whole list to find one group by name. The list should be able to narrow itself to groups whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing none, should bring the full list back. Joining a group from a narrowed list must still join the group that was tapped. When no filter is applied, behaviour must stay exactly as it is now.

Right now the adapter binds straight from `dataSet2`. `onBindViewHolder` takes `dataSet2.get(position)` and `getItemCount` returns `dataSet2.size()`. The rows shown are always the whole list the host passes in. The host builds the adapter from `list_SubGroup` with itself as the context, and that is the only way rows get in. Nothing lets the host show a subset without building a second list and a second adapter. That is awkward, because the click handler reaches back into the hosting activity with the group id.

The feature belongs in the adapter because it decides which rows exist and which group each position maps to. I want one public method that takes the typed text and narrows the list, and one that clears the narrowing. I also want a cheap way for the host to ask whether a filter is active, for example to choose an empty-state message. The host can call the filter method from whatever search input it has. That wiring is probably done later in the activity and is not part of this work.

The main design question is where the matches live. I could replace `dataSet2` with a filtered copy, but then the original list is lost and clearing the filter has nothing to return to. The host very likely keeps filling `list_SubGroup` and calling notify itself, so the adapter must keep reading that same list object when no filter is set. So `dataSet2` stays untouched. I add a separate `filteredGroups` list and a `filterQuery` string. A null `filterQuery` means no filter, and a private `getVisibleGroups()` returns either `dataSet2` or `filteredGroups`. With no filter, the adapter reads exactly what it reads today, so unfiltered behaviour cannot drift.

I could also rebuild the matches inside `getItemCount`, so they always follow changes to the backing list. But the layout manager calls that method often, and rebuilding an array there on every call is wasteful. Instead the matches are rebuilt each time a filter is applied. The method comment says that calling it again with the same query after the backing list changes refreshes the matches. That is an honest contract and it is cheap.

Matching is a case-insensitive "contains" on `getSubgroupName()`, after trimming the query. Both sides are lower-cased with `Locale.getDefault()`, because group names are user-facing text in the device's language. This means `java.util.Locale` has to be imported next to the existing `ArrayList` import. A query that is null, or empty after trimming, goes to `clearFilter()`, so spaces alone never hide every row. A group whose name is null simply does not match. It does not throw, because the filter loop should not crash on data that `setText` would have accepted as empty.

Both `filter` and `clearFilter` end with `notifyDataSetChanged()`. Positions shift wholesale when the visible set changes, so finer-grained notifications would need a diff, and that is more than this needs. `clearFilter` also empties `filteredGroups`, so the adapter does not keep stale references while no filter is set.

The click handler needs no change, and I checked why. It captures the `SubGroup` instance bound at that position and passes `subGroup.getId()` to `joinPublicGroup`. It does not use the position itself. Binding from the visible list therefore sends the id of the row the user actually tapped, even when position 0 is the third group of the full list. The joined/not-joined branch on `getMessage_text()` reads the same object, so it also follows the filter. The same is true of the name and picture.

Some comments have to change with this. The class comment gains a sentence saying the list can be narrowed by name. The comment in `onBindViewHolder` about relying on `dataSet2` being non-null has to mention that rows now come from the visible list, which is `dataSet2` unless a filter is applied. The non-null reliance itself is unchanged. `getItemId` still returns 0 and stays as it is. The constructor signature does not change, so the host's `new JoinGroupAdapter(list_SubGroup, ContactsActivity.this)` compiles and behaves as before.

An example with three groups named "Cricket Fans", "Cooking Club" and "Book Readers". Today `getItemCount` is 3, and position 1 binds "Cooking Club". After `filter("  coo ")` the query becomes "coo", only "Cooking Club" matches, `getItemCount` is 1, and position 0 binds "Cooking Club". Tapping its join button passes that group's id. After `filter("C")` the query is "c", and only two of the three names contain a "c"; "Book Readers" has none. So "Cricket Fans" and "Cooking Club" remain and the count is 2. `filter("   ")` or `filter(null)` clears the filter and the count is back to 3, reading `dataSet2` directly.

One edge case: if the host refills `list_SubGroup` while a filter is active and only calls `notifyDataSetChanged` itself, the shown matches stay as they were until the filter is applied again. That is the documented contract. If it turns out to be a problem, the host can re-apply the current text after each load. `isFiltering()` tells it whether that is needed.

A test should check several things. With no filter, the count and the bound items equal the backing list. A mixed-case, space-padded query matches case-insensitively and gives the right count and order. A group with a null name is skipped without an exception. A blank or null query restores the full list. Clicking a row in a filtered list reaches `joinPublicGroup` with the id of the group at that filtered position, not the id at the same position of the full list.

@@ -18,15 +18,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists public groups the user can join. The join action itself is delegated to the hosting
- * ContactsActivity.
+ * ContactsActivity. The list can be narrowed to groups whose name contains some text.
  */
 public class JoinGroupAdapter extends RecyclerView.Adapter<JoinGroupAdapter.ViewHolder> {
 
     private ArrayList<SubGroup> dataSet2;
     private Activity context;
+    // Lower-cased text the list is narrowed by; null means every group in dataSet2 is shown.
+    private String filterQuery = null;
+    // Groups of dataSet2 whose names matched filterQuery when the filter was last applied.
+    private ArrayList<SubGroup> filteredGroups = new ArrayList<>();
 
     public JoinGroupAdapter(ArrayList<SubGroup> dataset2, Activity context) {
         this.dataSet2 = dataset2;
@@ -45,8 +50,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Relies on dataSet2 being non-null; no null check is made here or in getItemCount.
-        final SubGroup subGroup = dataSet2.get(position);
+        // Rows come from the visible list: dataSet2 itself unless a filter is applied. Relies on
+        // dataSet2 being non-null; no null check is made here or in getItemCount.
+        final SubGroup subGroup = getVisibleGroups().get(position);
 
         holder.textview_group_name.setText(subGroup.getSubgroupName());
         Glide.with(context).load(subGroup.getSubgroup_pic()).into(holder.iv_pic);
@@ -76,7 +82,7 @@
     // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-        return dataSet2.size();
+        return getVisibleGroups().size();
 
         }
 
@@ -84,6 +90,43 @@
             public long getItemId(int i) {
                 return 0;
             }
+
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every group again. Call it again with
+     * the same query after the backing list changes so that the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        filteredGroups.clear();
+        for (SubGroup subGroup : dataSet2) {
+            String name = subGroup.getSubgroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredGroups.add(subGroup);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every group of dataSet2 again.
+    public void clearFilter() {
+        filterQuery = null;
+        filteredGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<SubGroup> getVisibleGroups() {
+        return filterQuery == null ? dataSet2 : filteredGroups;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textview_group_name;
